The logbook feed asks for a reload the moment a logbook push notification arrives, even when the user has scrolled far down to read older entries. A reload at that point can disturb their reading. The view already reports its topmost visible item, but that position is ignored.

Let the view opt in to having the reload wait until the top of the list is visible again. While one is waiting, the view should be able to see that, so it can hint at new entries. Loading the histories afresh settles a waiting reload. Views that don't opt in keep today's behaviour.

observeIfReloadIsNeeded maps every incoming notification straight to a boolean: true when the target is LOGBOOK, false for anything else, including null. Nothing in that mapping considers what the user is doing. updateTopMostVisibleItem, which is meant to receive exactly that information, has an empty body, so the position is dropped. The feed fragment calls both: it observes the reload flag with its view lifecycle owner and passes positions to updateTopMostVisibleItem. The input needed for a politer reload therefore already reaches the view model and only has to be kept.

The gap is easiest to see with a concrete case. Suppose the last reported position is 12 and a LOGBOOK notification arrives. Today the flag turns true at once, exactly as it would at position 0. Whatever the view does in response, probably starting the histories again, it does while the reader is twelve items down. With the new behaviour requested, that notification produces no value on the reload flag, and a second observable turns true to say that a reload is waiting. When position 0 is reported later, the waiting state goes back to false and the reload flag turns true.

I want this to be opt-in. The existing call takes no arguments, and its observer may rely on being told immediately, so a parameter that defaults to false keeps that call compiling and returns the same mapped LiveData as before. Changing the timing for everyone would be a silent behaviour change, and whether a given screen prefers freshness or calm is a decision for the view, not for this class.

The alternative that suggests itself is to let the fragment do the waiting, since it knows the scroll position first. I decide against that because the waiting state then lives in the view and disappears when the view is recreated. Kept in the view model, it lasts as long as the view model does, and a newly created observer still finds the reload waiting. It also finally gives updateTopMostVisibleItem a purpose in the place where the notifications are interpreted.

For combining the two inputs, MediatorLiveData fits well: it belongs to the same lifecycle library as the Transformations call already used here, and it only listens to its sources while it has an active observer itself. One source is the mapped notification flag, the other is the stored position. A logbook notification away from the top sets the waiting state; one at the top passes through as true and clears any older waiting state, so the position source does not ask for the same reload a second time. A notification for another target still gives false, and it leaves a waiting reload alone, because an unrelated push says nothing about whether the logbook is up to date.

Position handling needs a definition of the top. I treat every value of 0 or below as the top. Zero is the first item, even if it is partly scrolled out, and a list layout commonly reports -1 when it has no visible item, in which case there is no reading to disturb. Before any position has been reported the stored value is null, and I count that as the top too. Otherwise a short list that never scrolls could hold back its first reload indefinitely.

Several notifications while the user is scrolled down should lead to one reload, not several. Because the waiting state is a boolean and not a count, three LOGBOOK notifications at position 12 leave it true, and reaching the top releases a single true. Further reports of position 0 after that find nothing waiting and emit nothing, so small scroll movements at the top do not trigger repeated loads.

observeHistories also has to change. It posts a loading state and sets up the data listener again, which makes it a fresh load whatever the reason for calling it. If a pull to refresh or similar calls it while a reload is waiting, the waiting one is redundant, so it gets cleared there. I clear it with postValue, as logbookData is written in the same function, so the function gains no new requirement about its calling thread. The position is stored with postValue for the same reason; intermediate values may be skipped during fast scrolling, but the latest one wins, and that is the only one that matters.

One consequence deserves a check in the fragment once it opts in. The stored position survives a recreated view, so if the new list starts at the top without reporting that, a reload would wait until the next report. A view that restores its scroll state, or reports its position after layout, is not affected. I do not reset the position in observeHistories, because calling it does not prove that the list has moved.

Tests should pin down the default first: without the option, a LOGBOOK notification at position 12 gives true immediately, and another target gives false. With the option, the same notification gives no true until position 0 or -1 is reported, then exactly one, with the waiting state going from true to false. Two more cases are worth having: a notification before any position report passes straight through, and calling observeHistories while a reload waits means that reaching the top afterwards emits nothing. An instant task executor rule makes the posted values observable synchronously.

@@ -2,13 +2,15 @@
  * Drives the logbook feed for its view. A paginated repository, built from the injected api and
  * dao, pushes each page result into logbookData as ViewData. requestMoreData asks that repository
  * for the next page, and observeIfReloadIsNeeded turns the push-notification stream into a reload
- * flag. observeHistories attaches the listener before calling init, so results from init reach
+ * flag. On request that flag waits while the user is scrolled down, and reloadHeldBack tells that
+ * it is waiting. observeHistories attaches the listener before calling init, so results from init reach
  * logbookData. A document for a file upload is looked up in the default Realm and returned
  * detached.
  */
 package de.brarara.hero.android.heroandroid.view.feed
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -37,6 +39,19 @@
      */
     val logbookData = MutableLiveData<ViewData<History>>()
 
+    /**
+     * Last position reported by the view; null until the first report.
+     */
+    private val topMostVisibleItem = MutableLiveData<Int>()
+
+    private val heldBack = MutableLiveData<Boolean>()
+
+    /**
+     * True while a reload waits for the user to return to the top of the list. Only an observer of
+     * observeIfReloadIsNeeded(waitUntilAtTop = true) makes a reload wait.
+     */
+    val reloadHeldBack: LiveData<Boolean> = heldBack
+
     companion object {
         const val TAG = "GlobalFeedViewModel"
     }
@@ -51,6 +66,9 @@
         // Posts a loading state first, so observers can show progress before the repository
         // answers.
         logbookData.postValue(ViewData(true))
+
+        // The histories are loaded afresh now, so a reload that was still waiting is settled.
+        heldBack.postValue(false)
 
         // Set before init so that responses triggered by init already have a listener to reach.
         repository.setDataListener(object : PaginatedRepository.DataListener<History> {
@@ -74,23 +92,58 @@
         repository.init()
     }
 
-    fun observeIfReloadIsNeeded(): LiveData<Boolean> {
+    /**
+     * With waitUntilAtTop, a reload that comes up while the user is scrolled down is held back and
+     * delivered once the top of the list is visible again.
+     */
+    fun observeIfReloadIsNeeded(waitUntilAtTop: Boolean = false): LiveData<Boolean> {
         // Each notification maps to true when its target is LOGBOOK, and to false otherwise,
         // including a null notification.
-        return Transformations.map(incomingPushComponent.incomingNotificationsStream) {
+        val reloadNeeded: LiveData<Boolean> = Transformations.map(incomingPushComponent.incomingNotificationsStream) {
             if (it?.target == IncomingNotificationTarget.LOGBOOK) {
                 return@map true
             } else {
                 return@map false
             }
         }
+
+        if (!waitUntilAtTop) {
+            return reloadNeeded
+        }
+
+        val reloadAtTop = MediatorLiveData<Boolean>()
+        reloadAtTop.addSource(reloadNeeded) { needed ->
+            if (needed && !isAtTop()) {
+                heldBack.value = true
+            } else {
+                // A reload delivered now also covers one that was still waiting.
+                if (needed) {
+                    heldBack.value = false
+                }
+                reloadAtTop.value = needed
+            }
+        }
+        reloadAtTop.addSource(topMostVisibleItem) {
+            if (isAtTop() && heldBack.value == true) {
+                heldBack.value = false
+                reloadAtTop.value = true
+            }
+        }
+        return reloadAtTop
     }
 
     fun requestMoreData(){
         repository.nextPage()
     }
 
+    // Counts as the top before the first report, and for a negative position, which means that no
+    // item is visible.
+    private fun isAtTop(): Boolean {
+        return (topMostVisibleItem.value ?: 0) <= 0
+    }
+
     fun updateTopMostVisibleItem(position: Int) {
+        topMostVisibleItem.postValue(position)
     }
 
     fun getDocumentByFileUpload(fileUpload: FileUpload): CustomerDocumentEntity? {
